In the like notifications list, an item that has no user can show the avatar, name and level of a different person while scrolling, so the like looks like it came from them. Such a row should show nobody's details, and its avatar should lead nowhere.

The row binding fills the avatar, name and level only when love.user is present, and skips all three otherwise. Rows are recycled, as the comment on the avatar listener says, so skipping is not neutral: the views keep whatever the previous item put there. The date is still set for the current item, which leaves a row mixing one person's identity with another like's date. The avatar listener is attached in every case, so a row without a user also offers a tap that has no person behind it.

Suppose a row last showed a user named "Ann" with level "3", and is reused for an item whose user is null. Today it still reads "Ann" and "3" beside Ann's picture. With the new lines, name and level become empty strings and the avatar is requested with a null image and default_icon_user. An item whose user is "Bob" gets Bob's image, name and level exactly as now.

For the picture I prefer going through ImageLoader.loadCircleSized in both cases over calling setImageResource on the view. A load started for the previous item may still be running, and a direct resource could be overwritten when it finishes; a new request on the same view probably replaces the old one. The loader probably already copes with a null image, since a user may have none, but that still has to be checked. Name and level need only an else branch.

PersonalPageClickListener takes the Love item and probably reads its user, so I attach it only when there is one. Clearing the listener alone is not enough, because the view stays clickable after an earlier bind and would swallow the tap; setClickable(false) lets the tap reach the row. Setting a listener later makes the avatar clickable again. A test should bind one view first with a user, then without, then with another, checking the texts and the avatar's clickability each time.

@@ -240,12 +240,16 @@
             }
 
             Love love = items.get(position);
-            // With no user, the avatar, name and level calls are skipped.
+            // A recycled row still shows its previous item, so with no user the avatar goes back to
+            // the default icon and the name and level are cleared.
             User user = love.user;
+            ImageLoader.loadCircleSized(context, user != null ? user.image : null, holder.avatarView, R.drawable.default_icon_user);
             if (user != null) {
-                ImageLoader.loadCircleSized(context, user.image, holder.avatarView, R.drawable.default_icon_user);
                 holder.nameView.setText(love.user.name);
                 holder.levelView.setText(love.user.level);
+            } else {
+                holder.nameView.setText("");
+                holder.levelView.setText("");
             }
 
             holder.dateView.setText(love.date);
@@ -276,8 +280,14 @@
                 }
             }
             // The avatar listener is rebound on each bind, so a recycled row's avatar click acts
-            // on the current Love item.
-            holder.avatarView.setOnClickListener(new PersonalPageClickListener(this, love));
+            // on the current Love item. With no user there is no page to open, so the avatar stops
+            // being clickable and the tap goes to the row.
+            if (user != null) {
+                holder.avatarView.setOnClickListener(new PersonalPageClickListener(this, love));
+            } else {
+                holder.avatarView.setOnClickListener(null);
+                holder.avatarView.setClickable(false);
+            }
             return convertView;
         }
 
